The startup helper that checks program arguments returns false both when the arguments are wrong and when the user only asked for help. A program's main method cannot tell the two apart. So a plain help request usually ends like a failure, with the same exit status as a typo in an option, and scripts that call the tools cannot tell the cases apart either. Programs should be able to learn which of the three cases occurred: parsed, help shown, or error. They should also be able to pick a sensible exit status from that. Existing callers that only want a yes/no answer must behave exactly as today.

Today parseParameters builds a ProgramParameters with parameterHelpString as the help key and calls parse on the arguments. A null result means success and the method returns true. Any other result takes the failure path. If the result is not the help key it is printed as an error line. In every case a blank line, the usage at ShowOptionsWidth columns and another blank line go to standard error, and the method returns false. The comment in the code says it plainly: false covers both a parse error and a help request. Once the method has returned, the only thing that separated the two cases, the equality test against the help key, is gone.

Callers use the boolean directly. One tool writes `if (!GallaToDefaults.parseParameters(...))` and another returns the result from its own parameter-reading method. A help request therefore looks to them exactly like a bad option. The natural reaction in a main method is to exit with a failure status, and that is wrong for someone who only asked for the usage.

I want a three-valued answer. I add a small public enum, ParseOutcome, with OK, HELP and ERROR. I also add a method checkParameters with the same parameter list as parseParameters that returns it. The printing stays exactly as it is: the error line only when the result is not the help key, then the blank line, the usage and the closing blank line, all on System.err. The method keeps the equality test in a local helpRequested and returns HELP or ERROR from it, and OK when parse gives null. parseParameters becomes a one-line wrapper that compares the outcome with OK. Its results, output and order of output stay identical, so every existing caller compiles and behaves as before.

I also give the enum an exitCode method: 0 for OK and HELP, 1 for ERROR. This is the choice most callers will want, and putting it next to the outcome saves each main method from writing its own switch. I considered having parseParameters take an extra flag, or returning an Integer status. A flag would change a signature other code calls, and a bare number hides which case happened. An enum is explicit and can be extended later without breaking anything.

Another option is to send help output to standard output instead of standard error, which many tools do. That would change what existing programs print where, and the task does not ask for it, so the streams stay as they are. Only the returned information grows.

Examples with the new lines. Arguments that parse cleanly give null from parse. parseParameters returns true today and still does, and checkParameters returns OK with exit code 0. When parse returns the help key "help", today nothing but the two blank lines and the usage is printed and parseParameters returns false. After the change the same text is printed and parseParameters still returns false, but checkParameters returns HELP with exit code 0. When parse returns some other message, it is printed followed by the usage. parseParameters returns false as before, and checkParameters returns ERROR with exit code 1.

There is one edge case. If a parameter's error message happened to equal the help key exactly, it would be classified as HELP. This matches the current printing logic, which already suppresses the message in that case, so the classification and the output stay consistent. The file header comment describes parseParameters as the single startup helper. It has to be rewritten to name both helpers and to say what the new one reports. Otherwise it becomes false.

A test should pin down three things, using the ProgramParameters setup the utility tests already build. checkParameters returns OK for valid arguments. It returns HELP when the help key is given, with exitCode 0. It returns ERROR for an out-of-range value, for example a port outside 1 to 65535 on an IntParameter, with exitCode 1. The test should also check that parseParameters returns true only in the first case. Callers can then switch to checkParameters one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed durations, port numbers, queue limits, thread priorities and separators used
- * across the program, plus one startup helper. parseParameters builds a ProgramParameters with
+ * across the program, plus two startup helpers. checkParameters builds a ProgramParameters with
  * "help" as its help key and parses the arguments. On any non-null result it prints the usage at
- * 78 columns to standard error and returns false.
+ * 78 columns to standard error and reports whether help was requested or the arguments were
+ * wrong. parseParameters wraps it and returns false in both of those cases.
  */
 package com.cydanex.protocol;
 
@@ -49,6 +50,25 @@
 	 */
 	public static final int ShowOptionsWidth = 78;
 
+	/**
+	 * Outcome of checking the program arguments with checkParameters.
+	 */
+	public enum ParseOutcome {
+		// the arguments parsed, the program may start
+		OK,
+		// the help key was given, the usage has been printed
+		HELP,
+		// the arguments were wrong, the message and the usage have been printed
+		ERROR;
+
+		/**
+		 * Exit status suited to this outcome: 0 for OK and HELP, 1 for ERROR.
+		 */
+		public int exitCode() {
+			return this == ERROR ? 1 : 0;
+		}
+	}
+
 	// seperator
 	public static final String event_race_seperator = ",";
 	public static final String event_type_seperator = "|";
@@ -66,22 +86,27 @@
 	public static final int ioThreadPriority = 5;
 	public static final int storedDataThreadPriority = 4;
 
-	// startup helper that verifies options
-	public static boolean parseParameters(String[] args, Parameter... options) {
+	// startup helper that verifies options and tells a help request apart from an error
+	public static ParseOutcome checkParameters(String[] args, Parameter... options) {
 		ProgramParameters parameters = new ProgramParameters(parameterHelpString, options);
 		// A null result means the arguments parsed; any other value is a message to show.
 		String errorMessage = parameters.parse(args);
-		if (errorMessage != null) {
-			// When the result is the help key itself, help was requested, so no error line is
-			// printed but the usage still is.
-			if (!parameterHelpString.equals(errorMessage))
-				System.err.println(errorMessage);
-			System.err.println();
-			parameters.showUsage(System.err, ShowOptionsWidth);
-			System.err.println();
-			// False covers both a parse error and a help request.
-			return false;
-		}
-		return true;
+		if (errorMessage == null)
+			return ParseOutcome.OK;
+		// When the result is the help key itself, help was requested, so no error line is
+		// printed but the usage still is.
+		boolean helpRequested = parameterHelpString.equals(errorMessage);
+		if (!helpRequested)
+			System.err.println(errorMessage);
+		System.err.println();
+		parameters.showUsage(System.err, ShowOptionsWidth);
+		System.err.println();
+		return helpRequested ? ParseOutcome.HELP : ParseOutcome.ERROR;
+	}
+
+	// startup helper that verifies options
+	public static boolean parseParameters(String[] args, Parameter... options) {
+		// False covers both a parse error and a help request.
+		return checkParameters(args, options) == ParseOutcome.OK;
 	}
 }
